When a screen reader is active, the host label dropdown in the toolbar can take keyboard focus, but then nothing can be done with it. Only the mouse opens it, its look does not follow focus, and assistive technology gets no button role, name or description for it.

Please make the focused dropdown work from the keyboard: a plain Space or Enter should run its action and show the pressed look while held. It should also redraw on focus changes and present itself as a button with its label and description. Mouse behaviour and click statistics should stay unchanged.

The component sets `isFocusable = ScreenReader.isActive()`, so for screen reader users it is a stop in keyboard navigation. The next statement, however, enables only `AWTEvent.MOUSE_EVENT_MASK`, and `performAction` accepts nothing but a `MouseEvent`. Focus can therefore land on the dropdown without giving the user any way to activate it. The people for whom it is focusable are also the ones least likely to use a mouse, so this is a real gap and not a cosmetic one.

`getPopState` shows that focus was considered for painting, because it returns 2 when the component is the focus owner and the pointer is not over it. That value only matters if the component is painted again when focus moves. Swing does not repaint a plain panel on a focus change, so I need to handle focus events here and call `repaint()` for both gain and loss.

For activation I choose Space and Enter. Space is the usual Swing key for pressing a button, and Enter is what many users try on something that opens a menu. Both are accepted only without modifiers, so a combination such as Ctrl+Space does not start a press. I check modifiers on the key press only. If the user adds Shift while holding Space, the release still has to finish the press, otherwise the component would remain in its pressed look.

The simplest version would run the action directly on `KEY_PRESSED`, but key repeat makes that a bad choice: holding Enter would fire the action again and again. Running it on any `KEY_RELEASED` is wrong too. If Enter confirms something in a popup and focus then returns to the dropdown before the key comes up, the release would arrive here and open the menu again. So I keep a flag, `myKeyDown`, that is set by a press on this component, and a release counts only if the flag is set.

Losing focus has to clear that flag. If the user presses Space and focus moves away before the release, the release goes to another component, and without a reset `myKeyDown` would stay true. The dropdown would look pressed indefinitely, and a later stray release could run the action. Clearing the flag on `FOCUS_LOST` covers both cases, and the repaint that follows restores the look.

The pressed look fits into `getPopState` as an alternative to the mouse condition. Take a focused, enabled dropdown with the pointer elsewhere while Space is held. Today `myRollover` is false, so both rollover checks fail and the method returns 2, the same as before the key went down. With the new condition `myKeyDown` is true, so it returns `ActionButtonComponent.PUSHED`. After the release the flag is false and the result is 2 again, provided that focus has stayed. When `myKeyDown` is false, the condition reduces to `myRollover && myMouseDown && isEnabled`, which is exactly today's mouse rule.

To reuse the existing path, `performAction` should take an `InputEvent`, which covers both mouse and key events. The action event is then built from the same data context, presentation, place and UI kind, and the `isEnabled` check applies to both routes. A separate method for the keyboard would duplicate this sequence and could drift from it. Passing the real `KeyEvent` also means that an action which looks at its input event finds this component as the source, as it does for a click on the panel itself.

The statistics call needs some care. `ToolbarClicksCollector.record` runs today only if `event.inputEvent` is a `MouseEvent`, and that input event is simply the `e` passed to `performAction`. Testing `e is MouseEvent` asks the same question and also lets Kotlin smart-cast `e` for the call. Mouse clicks are recorded as before, while keyboard activation is not counted as a click. The later call to `updateActionsAsync()` is outside that condition, so the toolbar refreshes after either kind of activation.

Keyboard support alone is not enough for a screen reader user, because a plain panel reports a generic role and has no name taken from the labels inside it. I give the component its own accessible context, based on `AccessibleJPanel`, with the role `PUSH_BUTTON`. The name falls back to `text`, and the description falls back to `presentation.description`. In both cases I ask the superclass first, so a name or description set explicitly on the context still wins. If `text` is "my-host" and nothing explicit is set, the accessible name is "my-host", and it is read on each request, so a changed label is picked up.

I considered implementing `AccessibleAction` as well, so that assistive technology could trigger the dropdown without sending a key. That route has no input event to hand over, and whether the action copes with a missing one still has to be checked. Space and Enter meet the need here without that question, so I leave it out.

Two details remain in the event handling. I call `super.processKeyEvent(e)` first and stop if the event is already consumed, which lets listeners and key bindings take precedence. After handling a press or a release I consume the event so that it does not also trigger something further up. I also request the key and focus masks explicitly next to the mouse mask, so delivery to the two overrides does not rest on which listeners happen to be installed.

A test should pin down that a plain Space press followed by a release runs the action once, and that several repeated presses before one release still run it only once. It should also check that a release without a preceding press does nothing, that losing focus between press and release cancels the activation, and that a disabled component ignores the keys. For accessibility it is enough to assert the role, and that the name and description follow the label text and the presentation. A mouse press and release with rollover should still give `PUSHED` in between and run the action once.

@@ -28,8 +28,13 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -80,6 +85,7 @@
   private val look = ActionButtonLook.SYSTEM_LOOK
   private var myRollover = false
   private var myMouseDown = false
+  private var myKeyDown = false
 
   internal fun fixHoveringOnMainToolbar(e: MouseEvent) {
     if (place != ActionPlaces.MAIN_TOOLBAR) return
@@ -112,7 +118,7 @@
     background = JBColor.PanelBackground
     isFocusable = ScreenReader.isActive()
 
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     if (presentation.text != null) {
       text = presentation.text
@@ -205,7 +211,7 @@
     } else e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled) {
@@ -217,7 +223,7 @@
     if (!result.isPerformed) {
       return
     }
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
@@ -226,6 +232,40 @@
   private fun actionPerformed(event: AnActionEvent) {
     HelpTooltip.hide(this)
     action.actionPerformed(event)
+  }
+
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED  -> {
+        if (!isEnabled || e.modifiersEx != 0) return
+        myKeyDown = true
+        repaint()
+        e.consume()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        // ignore a release whose press went to another component, e.g. to a popup that has just been closed
+        if (!myKeyDown) return
+        myKeyDown = false
+        repaint()
+        performAction(e)
+        e.consume()
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      // the key release will go to the new focus owner
+      myKeyDown = false
+    }
+    repaint()
   }
 
   override fun processMouseEvent(e: MouseEvent) {
@@ -268,7 +308,7 @@
   }
 
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if ((myKeyDown || (myRollover && myMouseDown)) && isEnabled) {
       return ActionButtonComponent.PUSHED
     }
     return if (myRollover && isEnabled) {
@@ -277,6 +317,25 @@
     else
       // 2: focused without rollover
       if (isFocusOwner) 2 else ActionButtonComponent.NORMAL
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel() {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    override fun getAccessibleName(): String? {
+      return super.getAccessibleName() ?: text
+    }
+
+    override fun getAccessibleDescription(): String? {
+      return super.getAccessibleDescription() ?: presentation.description
+    }
   }
 
   private val backgroundColor: Color?
